The "更多..." button under a reply's comments gives no hint of how many comments there are, so users cannot tell whether expanding shows one more line or a long thread. The button should show the reply's total comment count, e.g. 更多(12)....

Today addMoreCommentsButton adds the button when a collapsed reply has more than 2 loaded comments, or when reply.commentCount is at least 10. createMoreButton always labels it with the fixed text "更多...". The same view is probably reused after expanding. addCommentsFooter puts it back when there are 10 or more comments, so whatever label it gets at creation stays on it. The number the user would want is already on hand in addMoreCommentsButton, as both the loaded comments list and reply.commentCount.

Those two figures can differ. commentCount comes from the server and can be ahead of the loaded list when only a page of comments was fetched. The loaded list could also be larger if the count is stale. So I show the larger of the two, because that is the best lower bound on what the user will find behind the button. I leave the count out of createMoreButton itself. It only builds the view, so I give it the label as a parameter and keep its styling (colour, 12dp text, right gravity) as it is. createMoreButton is private, so changing its signature affects no other class. I pick the larger value with a ternary instead of Math.max so the code works whether commentCount is an int or a wider numeric type. String.format with %d accepts either.

Examples: a collapsed reply with 5 loaded comments and commentCount 5 shows "更多..." today and "更多(5)..." afterwards. A reply with 10 loaded comments and commentCount 12 shows "更多(12)..." instead of "更多...". After expanding, it keeps that label on the button that now opens the whole reply.

When the button appears at all, the condition guarantees either more than 2 loaded comments or a commentCount of at least 10. So the number is always at least 3 and never a misleading 0. The expand logic, the click handling and the moment the button appears stay as they are. A test should pin down the label for a count larger than the list and for a list larger than the count.

@@ -299,7 +299,10 @@
         // collapsed reply with 5 comments gets the button, and so does an expanded reply with
         // commentCount 12.
         if (comments.size() > 2 && !reply.isExpanded || reply.commentCount >= 10) {
-            TextView moreComments = createMoreButton();
+            // The label carries the total so users know what the button leads to; commentCount from
+            // the server can differ from the loaded list, and the larger of the two is shown.
+            String label = String.format("更多(%d)...", reply.commentCount > comments.size() ? reply.commentCount : comments.size());
+            TextView moreComments = createMoreButton(label);
             vh.commentListLL.addView(moreComments);
             moreComments.setOnClickListener(v -> onMoreCommentsClicked(reply, vh, moreComments, comments, v));
         }
@@ -342,9 +345,12 @@
         addCommentView(vh.commentListLL, reply.replyId, comment);
     }
 
-    private TextView createMoreButton() {
+    /**
+     * Builds the right-aligned, red_oxide, 12dp button with the given label, e.g. 更多(12)....
+     */
+    private TextView createMoreButton(String label) {
         TextView textView = new TextView(context);
-        textView.setText("更多...");
+        textView.setText(label);
         textView.setTextColor(context.getResources().getColor(R.color.red_oxide));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
